Rights maps each permission to a dotted configuration-center key, but it only works in one direction. When a key comes back from the configuration center, there is no way to turn it into its constant: valueOf expects the constant name, so every caller has to scan values() itself. There is also no way to ask which actions belong to one section's prefix, such as "paper.sbg". We want key-to-constant lookup and per-prefix listing on the enum itself, so the key text is interpreted in one place. Existing names and keys must not change.

Today each constant of Rights carries one string, mText, passed to the constructor and returned by toString. That string is the dotted key the configuration center knows, such as "web.daibian.bianji" for WEB_EDIT_EDIT. The enum offers nothing else. The toString documentation already admits the gap: name() and valueOf(String) work on the constant name, so going from a key back to a constant "needs a separate search over values()". Every place that receives a granted key has to repeat that loop, and it is easy to get wrong by calling valueOf with the key. For "iwo.collect.delete" that throws IllegalArgumentException, because no constant is named that. The constant that carries the key is COLLECT_CANCEL.

The second gap is grouping. The header comment explains that most keys are a category prefix plus one action segment, so a section's actions share a prefix. Nothing in the enum exposes that prefix or lets a caller list the actions under it. Someone building a per-section permission screen has to split strings by hand, and the header also warns that some prefixes do not match any RightTypeEnum key. I want that splitting done once, here, with its rules written down.

I plan three public additions. A static fromKey(String) returns the constant whose key equals the argument exactly, or null when no constant uses it. An instance getCategoryKey() returns the key without its last segment. A static ofCategoryKey(String) returns, in declaration order, every constant whose category key equals the argument. Their names are what callers will type, so they are plain and describe the key-based meaning rather than the constant name.

For fromKey I use a static HashMap filled in a static initializer that walks values(). An enum constructor cannot touch a static field of its own enum, because the constants are created before the enum's static fields are initialised. So the map cannot be filled from the constructor and has to come after the constants. A linear scan in fromKey would also work, since there are only about a hundred and thirty constants, but a map makes the lookup constant time. The map also gives a natural place to enforce that keys are unique. If two constants ever shared a key, fromKey could silently return the wrong one. The initializer therefore throws IllegalStateException, naming the key, when put returns a previous value. The keys as they stand are all distinct, so this never fires today. It only guards future additions. HashMap.get(null) returns null, so a null key simply yields null without a separate check.

getCategoryKey cuts at the last dot, not the first. That matters for the three-segment keys such as "deptmentaldoc.deptmentaldoc.bianji", whose category is "deptmentaldoc.deptmentaldoc", and "rwzl.rwzl.xinjiantask", whose category is "rwzl.rwzl". Cutting at the first dot would merge every paper section into "paper" and every web section into "web". That contradicts the header's description of a category key plus one more segment. The HOME_* keys ("plan", "editctr", "resourcectrl") have no dot at all. For them I return null rather than an empty string or the whole key, because the header says they have no category prefix, and null says so without inventing one.

ofCategoryKey compares with equals against getCategoryKey, so the match is exact on whole segments. Prefix matching with startsWith would wrongly treat "paper.s" as matching "paper.sbg". A null argument matches nothing, because I call equals on the argument only after checking it is non-null. I would rather not treat null as "give me the HOME_* keys", which would be a surprising meaning. The result is an ArrayList wrapped with Collections.unmodifiableList, built fresh on each call in values() order. That keeps declaration order, which matches the order of the sections in the source, and stops callers from mutating a shared structure. I do not cache these lists. They are cheap to build, and caching would only add state.

Here are concrete values. Under the present lines, turning "iwo.collect.delete" into a constant means writing a loop, and Rights.valueOf("iwo.collect.delete") throws. Under the new lines, fromKey("iwo.collect.delete") returns COLLECT_CANCEL, and fromKey("COLLECT_CANCEL") returns null because that is a name, not a key. ofCategoryKey("paper.sbg") returns PAGER_UPDATE_EDIT, PAGER_UPDATE_SIGN_PREVIEW, PAGER_UPDATE_MODIFY, PAGER_UPDATE_WITHDRAW, PAGER_UPDATE_COLLECT and PAGER_UPDATE_SHARE, in that order. ofCategoryKey("pub.resource") returns an empty list, because the PUB_RESOURCE_* constants use "source.materials".

That last case is the one the header already warns about, and I do not try to paper over it. The enum does not know RightTypeEnum, which probably lives in the same package. Guessing a translation from "pub.resource" to "source.materials" or from "plan.task" to "rwzl.rwzl" here would be a hidden mapping that nobody configured. Callers that start from a RightTypeEnum key get an empty list for those sections and have to decide for themselves. I say this in the method's documentation and in the header so nobody assumes otherwise.

The imports go directly after the package line, which sits below the header comment. I need ArrayList, Collections, HashMap, List and Map from java.util. The file uses no generics yet, so I spell out type arguments on both sides instead of the diamond operator. That stays safe on whatever source level the project builds with.

Some comments become untrue and need mending. The toString documentation's sentence about needing a separate search over values() is no longer accurate, so it now points to fromKey. The documentation on mText says the constructor sets it and toString reads it. The key index and getCategoryKey now read it too, so that sentence changes. The header gains a sentence on the two lookups and the exact-prefix caveat. Nothing about existing behaviour changes. toString still returns the key, name() and valueOf still use constant names, and no constant or key string is touched. Code that uses Rights today keeps compiling and getting the same values.

A test should pin down several things. Every constant round-trips: fromKey(r.toString()) == r for all values(). That also proves the uniqueness check passes and the class initialises. fromKey returns null for null, for an unknown key and for a constant name. getCategoryKey gives "web.daibian" for WEB_EDIT_EDIT, "deptmentaldoc.deptmentaldoc" for DP_BIANJI and null for HOME_PLAN. ofCategoryKey("paper.sbg") has the six constants in order, and "pub.resource", "plan", "paper" and null all give empty lists. One more case should check that the returned list rejects add.

@@ -5,8 +5,18 @@
  * therefore share its category's prefix. A few sections use prefixes that RightTypeEnum does not
  * contain, so the two enums cannot be matched by string prefix alone. The HOME_* keys above have a
  * single segment and no category prefix.
+ *
+ * fromKey turns a dotted key back into its constant, and ofCategoryKey lists the actions whose key
+ * minus its last segment equals a given prefix. Both match exactly, so a RightTypeEnum key whose
+ * section uses a different prefix here yields no constants.
  */
 package com.selrovel.me.bizcore.right.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限
@@ -250,8 +260,8 @@
     ;
 
     /**
-     * The constructor sets this once and toString reads it. Every constant passes a non-null
-     * literal, so the null initializer never survives.
+     * The constructor sets this once; toString, getCategoryKey and the key index read it. Every
+     * constant passes a non-null literal, so the null initializer never survives.
      */
     private String mText = null;
 
@@ -259,16 +269,69 @@
         mText = text;
     }
 
+    /**
+     * Maps each dotted key to its constant. It is filled once when the enum is loaded, because
+     * the constructor runs before static fields of the enum are initialised.
+     */
+    private static final Map<String, Rights> BY_KEY = new HashMap<String, Rights>();
+
+    static {
+        for (Rights right : values()) {
+            if (BY_KEY.put(right.mText, right) != null) {
+                throw new IllegalStateException("Duplicate right key: " + right.mText);
+            }
+        }
+    }
+
 
     /**
      * Returns the dotted key, for example "web.daibian.bianji" for WEB_EDIT_EDIT. name() and
-     * valueOf(String) still use the constant name, so turning a key back into a constant needs a
-     * separate search over values().
+     * valueOf(String) still use the constant name; use fromKey(String) to turn a key back into a
+     * constant.
      */
     @Override
     public String toString() {
         return mText;
     }
 
+    /**
+     * Returns the constant whose dotted key equals the given key, or null when no constant uses
+     * it. The match is exact and case-sensitive, so "iwo.collect.delete" gives COLLECT_CANCEL
+     * while the constant name "COLLECT_CANCEL" gives null.
+     */
+    public static Rights fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key without its last segment, for example "web.daibian" for WEB_EDIT_EDIT and
+     * "deptmentaldoc.deptmentaldoc" for DP_BIANJI. Single-segment keys such as "plan" have no
+     * category prefix and give null.
+     */
+    public String getCategoryKey() {
+        int lastDot = mText.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return mText.substring(0, lastDot);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose category key equals the given prefix.
+     * "paper.sbg" gives the six PAGER_UPDATE_* constants. A prefix that no constant uses, such as
+     * "pub.resource", or null gives an empty list. The returned list cannot be modified.
+     */
+    public static List<Rights> ofCategoryKey(String categoryKey) {
+        List<Rights> result = new ArrayList<Rights>();
+        if (categoryKey != null) {
+            for (Rights right : values()) {
+                if (categoryKey.equals(right.getCategoryKey())) {
+                    result.add(right);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
